addEventListener takes any string and stores it as given, but an event is only passed on when its stored name exactly matches one of the seven names the handlers check. A name with different case or stray spaces, a misspelling, or null is accepted without complaint and then matches nothing, so the app silently never gets that event. Registration should accept the known names whatever their case and surrounding whitespace. It should refuse anything else, and tell the caller whether the name was accepted, so a wrong name shows up at once.

Right now addEventListener does one thing: mEvents.add(name). The set is a plain HashSet<String>, so whatever the caller passes is stored verbatim. That includes null, since HashSet allows a null element. Nothing is returned and nothing is checked. The only place the stored names matter is listens, which answers true when mListener is set and mEvents.contains(name) holds for the name a handler asks about. According to the existing doc comment, the handlers ask about UnreadMsg, ChatMsg, MsgUrlClick, ClickShowGoods, CustomMsgClick, PlusFunctionClick and Error, always with that exact spelling.

So the contract is a case-sensitive exact string match that the caller has to get right, with no feedback when it is wrong. The names are mixed case and a little irregular. The event is UnreadMsg while the callback is onUnReadMsg, and MsgUrlClick is paired with onClickUrlorEmailorNumber. Those are exactly the spots where someone types chatMsg, UnReadMsg or " Error " taken from a config string. Every one of those registrations succeeds today and is dead on arrival. The only symptom is that a callback never fires, which is the hardest kind of failure to trace back to its cause.

Take two concrete inputs. With addEventListener("chatMsg") today, mEvents becomes {"chatMsg"}. When the SDK later calls onChatMsg, listens("ChatMsg") finds no "ChatMsg" in the set and returns false, so the message is dropped. After the change, "chatMsg" is trimmed and lower-cased to "chatmsg", looked up, and stored as "ChatMsg". The call returns true and the same onChatMsg is passed on to the listener. With addEventListener("ChatMessage") today, "ChatMessage" sits in the set forever and matches nothing. After the change, "chatmessage" is not a known key, so the set is left untouched and the call returns false.

Null is the third case worth spelling out. Today addEventListener(null) quietly adds null to the set, which is harmless but meaningless. After the change, the helper returns null for a null name before touching it, so nothing is stored and the caller gets false. There is no NullPointerException. I do not want to start throwing from a method that never threw before, because a caller that builds names from optional settings would begin crashing where it used to merely do nothing.

That is also why I return a value instead of throwing IllegalArgumentException for an unknown name. Throwing would be the loudest signal, but it turns a silent no-op into a crash for any app that happens to register a stale or misspelled name today. A boolean gives the caller something to check or log without changing control flow for anyone who ignores it. Going from void to boolean is source compatible for every call written as a statement, which is the only way a void method can be called. I know of no code elsewhere in the program that calls it.

For the matching rule, I keep one table from lower-case key to canonical spelling. I build it once in a static initializer from the same seven literals the doc comment lists, and wrap it with Collections.unmodifiableMap. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I in something like "CUSTOMMSGCLICK" or "PLUSFUNCTIONCLICK" would lower-case to a dotless i and miss the table, and Locale.ROOT avoids that. Trimming comes before lower-casing, and an empty result is treated as unknown so that "" and "   " are refused.

What goes into mEvents is always the canonical spelling, never the caller's text. That is the point of the change, because listens still does an exact contains against the literal the handler passes. By storing "ChatMsg" no matter whether the caller wrote "chatmsg" or "CHATMSG ", I leave listens and all seven handlers exactly as they are. I considered making listens itself case-insensitive instead, by lower-casing on lookup. That would still leave null and unknown names stored and unreported, and it would move the normalisation into a path that runs on every SDK callback rather than once at registration.

I also considered pulling the seven names into named constants and having the handlers use them, so the table and the handlers cannot drift apart. That touches every handler for no behaviour change, and the table already mirrors the list that the addEventListener doc comment promises. I keep the literals. The doc comment now also says that matching ignores case and whitespace and that false means the name was refused, so the two stay side by side.

Adding a known name twice still changes nothing, because the set holds it once, and both calls return true. That keeps the existing sentence about duplicates accurate. Different spellings of the same event now collapse into one entry, which they did not before: "ChatMsg" and "chatmsg" used to be two entries, only one of which ever worked. Nothing can still be removed, and I am not adding removal here; that is a separate feature.

The header comment at the top of the file says events whose name was not added are dropped. That is still true, but it would now be incomplete, since "added" no longer means "passed to addEventListener". I extend it to say that names are matched regardless of case and surrounding whitespace and that unknown names are refused rather than kept. The short Chinese comment on mEvents gains a note that it holds the canonical spelling, in the same style.

New imports are limited to what the change uses: Collections, HashMap and Locale from java.util, alongside the existing HashSet, List, Map and Set. The helper that maps a raw name to its canonical spelling is private and static, because it depends only on the table. I place it next to listens, since the two together define what "registered" means.

One edge I leave alone is getInstance. It still builds a fresh object when handed a different Context, and the registered names stay behind on the old one, as its comment already warns. That is a lifecycle question, not a question of what counts as a valid name, and mixing it in would blur this change.

A test should pin down the return values: true for every one of the seven canonical names, for a lower-case and an upper-case variant, and for a variant padded with spaces; false for null, "", "   ", and a near miss such as "ChatMessage". It should also check forwarding end to end. Register "chatmsg", set a recording XNEventListener through addXNEventListener with the SDK calls stubbed or tolerated, and invoke onChatMsg directly on the object. The recorder must see the call. Then, on a fresh object with only "ChatMessage" registered, onChatMsg must not reach the recorder. A last case runs the upper-case registration under a Turkish default locale to guard the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * its chat message listener. It passes an SDK event on to the single XNEventListener only when
  * that listener is set and the event's name was added with addEventListener. Events that come
  * before addXNEventListener registers this object with the SDK are never seen, and events whose
- * name was not added are dropped.
+ * name was not added are dropped. Event names are matched without regard to case or surrounding
+ * whitespace, and addEventListener refuses a name that matches no event instead of keeping it.
  */
 package com.zalralix.xiaoneng;
 
@@ -20,8 +21,11 @@
 import cn.xiaoneng.uiapi.OnChatmsgListener;
 import cn.xiaoneng.uiapi.XNSDKListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +44,24 @@
 
 	private Context mContext;
 	private XNEventListener mListener;
-	// addEventListener登记的事件名
+	// addEventListener登记的事件名（规范写法）
 	private Set<String> mEvents = new HashSet<String>();
+
+	/**
+	 * The event names the handlers check, keyed by their lower-case form so that a name given in
+	 * any case finds its canonical spelling.
+	 */
+	private static final Map<String, String> KNOWN_EVENTS;
+
+	static {
+		Map<String, String> known = new HashMap<String, String>();
+		String[] names = { "UnreadMsg", "ChatMsg", "MsgUrlClick", "ClickShowGoods", "CustomMsgClick",
+				"PlusFunctionClick", "Error" };
+		for (String name : names) {
+			known.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		KNOWN_EVENTS = Collections.unmodifiableMap(known);
+	}
 
 	private XN(Context context) {
 		mContext = context;
@@ -73,10 +93,19 @@
 	/**
 	 * Names go into a set, so adding one twice changes nothing and none can be removed; the names
 	 * checked are UnreadMsg, ChatMsg, MsgUrlClick, ClickShowGoods, CustomMsgClick,
-	 * PlusFunctionClick and Error.
-	 */
-	public void addEventListener(String name) {
-		mEvents.add(name);
+	 * PlusFunctionClick and Error. Surrounding whitespace is ignored and case does not matter, so
+	 * " chatmsg" registers ChatMsg. A null, blank or unknown name is not stored, since no event
+	 * would ever be passed on under it.
+	 *
+	 * @return true if the name is one of the events above, false if it was refused
+	 */
+	public boolean addEventListener(String name) {
+		String canonical = canonicalEventName(name);
+		if (canonical == null) {
+			return false;
+		}
+		mEvents.add(canonical);
+		return true;
 	}
 
 	public int enableDebug(boolean isDebug) {
@@ -189,6 +218,20 @@
 		return mListener != null && mEvents.contains(name);
 	}
 
+	/**
+	 * Gives the spelling the handlers check for, or null when the name matches no event.
+	 */
+	private static String canonicalEventName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		return KNOWN_EVENTS.get(key);
+	}
+
 	@Override
 	public void onUnReadMsg(String settingid, String uname, String textmsg, int messagecount) {
 		if (listens("UnreadMsg")) {
